The highlight ring on avatars has two shortcomings. It is painted straight over the picture, so it hides the outer edge of the face or logo. Once a view has been given a ring, nothing can take it off again, which is awkward for avatars reused across rows.

Let callers ask for some clear space, in dp, between picture and ring, and let them remove the highlight entirely, returning the ring to its default look. Turning the highlight on should also show at once, without waiting for an unrelated redraw. Highlights without requested spacing must look as they do today.

The ring is controlled by three fields: mDrawBackground, mBackGroundColorRes and mBackgroundBorderWidth. The only highlight call, setBackgroundHightlightColor, sets the flag to true, stores the colour and the width, and drops the cached paint. The comment on mDrawBackground states the consequence plainly: it is never cleared, so after one call the ring is drawn over every non-invite image that the view shows from then on.

That matters because avatars in this program are rebound to new people. PeopleAdapter, for instance, calls setGroup or setUser on the same mAvatar field as rows change. A row that highlights one person and is then reused for another has no way to say that the highlight is over. The best a caller can do is pick a colour that blends in, which still paints over the picture.

The second weakness is where the ring lands. In onDraw the image is drawn first at full size through super.onDraw, and then drawBackground strokes a circle on top. The comment beside the radius gives numbers I can use. With a 2 dp ring at density 2 in a view 100 px wide, the radius is 48.5 and the stroke is 4 px, so the ring spans 46.5 to 50.5 px from the centre. A round picture filling the view reaches 50 px, so its outer 3.5 px are hidden.

I want the spacing to be a separate property from colour and width. Existing callers of setBackgroundHightlightColor keep their two-argument call, and a gap of zero means the picture keeps its full size and the ring overlaps it as it does now. Since the colour setter does not touch the gap, a caller can set the two in either order and get the same result.

To make room I shrink the picture and leave the ring alone. Moving the ring outwards is not possible, as its outer edge already sits at about the view bounds. Setting padding on the view is the other obvious route, but padding belongs to the layout, would trigger a new layout pass, and would have to be remembered and restored when the highlight goes away. Scaling the canvas around the centre while the image is drawn touches none of that and ends with the draw call.

The scale has to be derived from the same ring that is actually stroked, or the gap would drift from what was asked. So the radius calculation moves into getRingRadius, which drawBackground also uses, and the stroke width is read back from the paint. The inner edge is the radius minus half the stroke, the picture radius is that minus the gap in pixels, and the scale is the picture radius divided by half the view width.

For the same 100 px view with a gap of 1 dp, the inner edge is 46.5, the gap takes 2 px, and the picture radius becomes 44.5, a scale of 0.89. Under the present lines that view paints its picture at scale 1 beneath the ring. With the new lines and no gap requested, getImageScaleInsideRing returns 1 immediately, and scaling by 1 leaves the image where it was.

Small views need care. At 8 px wide with the same settings, half the width is 4, the ring radius is 2.5 and its inner edge is 0.5, so taking off the 2 px gap gives minus 1.5. Using that as a scale would mirror the picture. I return 1 whenever the remaining radius is not positive, so the picture is shown whole under the ring instead of disappearing or flipping. The same check covers a view whose width is still zero, because the radius is then negative and the division is never reached. A zero or negative gap counts as no gap.

Like the ring radius, the scale uses the width alone. In a view that is taller than wide, a round picture is limited by the width, so the space comes out right. In one wider than tall the ring itself already does not fit, and that is not something I want to alter here. The canvas state is saved before scaling and restored before the ring is drawn, so the ring keeps its size.

Removing the highlight has to do more than flip the flag. Invite mode also draws a ring, and it very probably uses the same colour and width fields, so leaving a highlight colour behind would tint a later invite avatar. I therefore put the colour and width back to their defaults, set the gap to zero and drop the paint. A named default colour next to DEFAULT_BACKGROUND_BORDER_WIDTH keeps the initial value and the restored value from diverging. While the view is in invite mode the gap has no effect, since the picture is not drawn there.

None of this is useful if it waits for some other event to redraw the view. The comment on setBackgroundHightlightColor says that it only sets fields, and a removal working that way could leave a stale ring on screen. All three calls therefore finish with invalidate. For the existing setter this is a visible difference: the ring appears promptly instead of at the next draw that happens anyway. Because invalidate belongs on the main thread, I mark the three methods with the annotation already used on other setters; existing highlight callers are probably all UI code, but that is worth checking. The class comment needs correcting too, because it says the setter only changes fields.

A test should draw a 100 px view onto a bitmap at density 2. With a highlight and no gap, picture pixels should run right up to the ring's inner edge; with a 1 dp gap, there should be an empty band between roughly 44.5 and 46.5 px from the centre. After removal, the output should match a view that never had a highlight, and an invite avatar should show the default ring. A very small view with a large gap should still show its picture upright.

@@ -3,9 +3,10 @@
  * loading images with Picasso through CropCircleTransformation into the view itself. The user and
  * group setters store the shown identity in mUserId or mGroupId. The tap and long-press listeners
  * read those fields through the static accessors to choose a destination. Invite mode bypasses the
- * image in onDraw and paints a ring with a centred icon instead. setUseImagePlaceholder and
- * setBackgroundHightlightColor only change fields, so they affect the loads and draws that follow
- * them.
+ * image in onDraw and paints a ring with a centred icon instead. setUseImagePlaceholder only
+ * changes a field, so it affects the loads that follow it. The background highlight methods
+ * control a ring around the image, optionally with a gap between the two, and request a redraw
+ * themselves.
  */
 package com.selsavan.taka.views;
 
@@ -57,9 +58,14 @@
 public class AvatarImageView extends ImageView {
 
     /**
-     * Ring width in dp, used until setBackgroundHightlightColor supplies another.
+     * Ring width in dp, used until setBackgroundHightlightColor supplies another and again after
+     * clearBackgroundHighlight.
      */
     private static final float DEFAULT_BACKGROUND_BORDER_WIDTH = 2;
+    /**
+     * Ring color, used and restored in the same way as the default width.
+     */
+    private static final @ColorRes int DEFAULT_BACKGROUND_COLOR = R.color.domo_blue;
     /**
      * Fraction of the view width the invite icon occupies; see onDraw.
      */
@@ -97,12 +103,17 @@
     private int mProfileImagePositionInCurrentList;
     private boolean mUseImagePlaceholder;
     /**
-     * Set only by setBackgroundHightlightColor and never cleared in this class, so once set the
+     * Set by setBackgroundHightlightColor and cleared by clearBackgroundHighlight; in between, the
      * ring is drawn over every non-invite image.
      */
     private boolean mDrawBackground = false;
-    private @ColorRes int mBackGroundColorRes = R.color.domo_blue;
+    private @ColorRes int mBackGroundColorRes = DEFAULT_BACKGROUND_COLOR;
     private float mBackgroundBorderWidth = DEFAULT_BACKGROUND_BORDER_WIDTH;
+    /**
+     * Space in dp between the image and the inner edge of the ring; with 0 the ring overlaps the
+     * full-size image.
+     */
+    private float mBackgroundGap = 0;
     /**
      * Built on first use from mBackGroundColorRes and mBackgroundBorderWidth; null means it is
      * rebuilt on the next draw.
@@ -382,10 +393,27 @@
         final Paint paint = getBackgroundPaint();
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, getRingRadius(), paint);
+    }
+
+    private float getRingRadius() {
         // The radius uses the width alone. With the default 2 dp at density 2, the inset is 0.75
         // dp = 1.5 px, so a 100 px view gets r = 50 - 1.5 = 48.5 with a 4 px stroke.
-        final float r = cx - DisplayUtils.dpToPx(mBackgroundBorderWidth * 3 / 8f);
-        canvas.drawCircle(cx, cy, r, paint);
+        return getWidth() / 2f - DisplayUtils.dpToPx(mBackgroundBorderWidth * 3 / 8f);
+    }
+
+    /**
+     * Factor by which the image shrinks so that the requested gap stays free inside the ring.
+     */
+    private float getImageScaleInsideRing() {
+        if (mBackgroundGap <= 0) {
+            return 1f;
+        }
+        // For the 100 px view above and a 1 dp gap: inner edge 46.5, image radius 44.5, scale 0.89.
+        final float innerEdge = getRingRadius() - getBackgroundPaint().getStrokeWidth() / 2f;
+        final float imageRadius = innerEdge - DisplayUtils.dpToPx(mBackgroundGap);
+        // A view too small for ring and gap keeps its full-size image.
+        return imageRadius > 0 ? imageRadius / (getWidth() / 2f) : 1f;
     }
 
     private Drawable getInviteDrawable() {
@@ -484,7 +512,12 @@
             drawable.setBounds(xInt, xInt, scaledWidthPxInt, scaledWidthPxInt);
             drawable.draw(canvas);
         } else {
+            // Only the image is scaled; the canvas is restored before the ring is drawn.
+            final float scale = mDrawBackground ? getImageScaleInsideRing() : 1f;
+            final int saveCount = canvas.save();
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
             if (mDrawBackground) {
                 // Drawn after the image so the ring sits on top of it.
                 drawBackground(canvas);
@@ -584,14 +617,43 @@
     }
 
     /**
-     * Only sets the fields. They are read when the paint is rebuilt on the next draw.
-     */
+     * Turns the highlight ring on. The paint is rebuilt with the new values on the redraw
+     * requested here; a gap set earlier is kept.
+     */
+    @MainThread
     public final void setBackgroundHightlightColor(@ColorRes int color, float width) {
         mDrawBackground = true;
         mBackgroundPaint = null;
         mBackGroundColorRes = color;
-        // Width is in dp; getBackgroundPaint and drawBackground convert it to pixels.
+        // Width is in dp; it is converted to pixels when the ring is drawn.
         mBackgroundBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Keeps the given space free between the image and the highlight ring by shrinking the image.
+     * It has no effect while the highlight is off or in invite mode.
+     *
+     * @param gap the space in dp; 0 or less lets the ring overlap the full-size image
+     */
+    @MainThread
+    public final void setBackgroundHighlightGap(float gap) {
+        mBackgroundGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight ring off and restores the default color, width and gap, so that neither
+     * a later highlight nor the invite ring inherits the old look.
+     */
+    @MainThread
+    public final void clearBackgroundHighlight() {
+        mDrawBackground = false;
+        mBackgroundPaint = null;
+        mBackGroundColorRes = DEFAULT_BACKGROUND_COLOR;
+        mBackgroundBorderWidth = DEFAULT_BACKGROUND_BORDER_WIDTH;
+        mBackgroundGap = 0;
+        invalidate();
     }
 
     @Override
